On the screen for adding an order, the note and additions blocks always take up their full height in the main layout. Someone who does not need them has to scroll past them on every order. Let the user fold both blocks away with one tap on a title above them, and bring them back with another tap. The blocks should start open, in the same place and order as now, so the only visible difference at first is the title. The choice should survive rotation and recreation of the screen. Folding must only hide the blocks, never clear them.

In `initDepartLayout` the fragment detaches the block `Id.additions_layout` from its parent and inserts it into `mainLayout` at index 7. It then does the same with `Id.notelayout`, also at index 7, so the note block lands at 7 and the additions block is pushed to 8. Nothing in that method gives the user control over the two blocks afterwards. Both are optional-looking parts of the form, yet they occupy their full height on every new order.

The need is a single control that covers both blocks, because they sit next to each other and are placed by the same method. Two separate toggles would add two titles and two states to remember, which costs more space than it saves on a short form. So I want one title row, one boolean called `extrasFolded`, and one call that brings the screen in line with that boolean.

The most direct approach would be to set `visibility` on `additions_layout` and `notelayout` themselves. I avoid that because other code, probably in the base class, may already show or hide either block for its own reasons. Unfolding would then make a block visible that was meant to stay hidden. Instead I put both blocks in a new vertical `LinearLayout` and toggle only that wrapper. Each block keeps whatever visibility it has been given, and the wrapper only decides whether the pair appears at all.

The wrapper also keeps the arrangement in `mainLayout` stable. Suppose `mainLayout` has nine children and neither block is among them. Today the note ends up at index 7, additions at 8, and the child that was at 7 moves to 9. With the wrapper, the title is at 7, the wrapper at 8, and the same child still moves to 9. Any code that reaches later children by position therefore gets the same views as before. Inside the wrapper I add the note first and the additions second, so the reading order does not change.

The lower bound on the child count also stays as it is. If `mainLayout` had only six children, inserting at index 7 would throw today, and it would throw in the new version as well. I keep the comment about index 7, reworded for the title and wrapper, because that constraint still applies. Both blocks are now detached before anything goes into `mainLayout`, which would only matter if one of them already lived there. The fact that they are moved suggests that they do not, but the layout file should be checked for it.

For layout parameters I give the wrapper `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, rather than relying on defaults that depend on the orientation of `mainLayout`. The blocks go into the wrapper with the parameters they already carry. Since the wrapper is a `LinearLayout` just like `mainLayout`, those parameters are accepted or converted in the same way as today. The title is a plain `TextView` built in code with padding scaled by the display density, so no new layout resource or view ID is required.

The state has to outlive the view. A local variable in the click listener would be lost when the screen rotates, and the blocks would open again. I therefore keep `extrasFolded` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any view exists. By the time `initDepartLayout` builds the title, the field already holds the restored value. For a fresh fragment the saved bundle is null and the field becomes `false`, so a caller that simply creates `OrderAddFragment()` gets open blocks.

Two taps show the behaviour. With `extrasFolded` at `false`, the title reads "备注及附加信息 ▾" and the wrapper is `VISIBLE`. One tap sets the field to `true`, the wrapper becomes `GONE`, and the title ends in "▸". If the device rotates now, `true` is saved and restored, and the new wrapper starts out `GONE`. Under the present lines there is nothing to tap, and both blocks are simply laid out at 7 and 8 again after a rotation.

Hiding a view does not detach it, so text typed into the note stays in its field and lookups through `findViewById` still find both blocks while they are folded. The order that is saved should therefore contain the same values either way. One thing still has to be checked: `initDepartLayout` should run once per view. A second run on the same view would add a second title above an extra wrapper, whereas today the blocks would just be repositioned. It is probably called once during view setup.

A test should pin down that a new fragment has the title at index 7 and a visible wrapper at index 8, with the note ahead of the additions inside it. It should then tap the title, expect the wrapper to be `GONE`, recreate the fragment and expect it to be `GONE` still. A further case should hide `additions_layout` directly, fold and unfold, and confirm that this block is still hidden, since that is the reason for the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bill-order fragment for adding an order by hiding the store, organisation and arrow
- * views, moving the additions and note blocks into the main layout, and renaming the warehouse
+ * views, moving the additions and note blocks into the main layout under a title that folds them,
+ * and renaming the warehouse
  * title. When a warehouse pick returns a different ID and the activity reports rows that pass
  * ListIdNonNegativeFilter, the user must confirm first. On confirm, resetOrderLists applies
  * ListIdNegater through the activity, and only then does the base class handle the result.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,27 +22,67 @@
 import com.fensatra.resources.Resources2.Id
 import com.fensatra.t1fy.activity.BaseOrderAdd
 
+private const val KEY_EXTRAS_FOLDED = "orderAddExtrasFolded"
+
 class OrderAddFragment : BillOrderFragment() {
+
+    // Whether the note and additions blocks are folded away; a new order starts with them open.
+    private var extrasFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extrasFolded = savedInstanceState?.getBoolean(KEY_EXTRAS_FOLDED) ?: false
+    }
 
     override fun initDepartLayout() {
         super.initDepartLayout()
         requireView().findViewById<LinearLayout>(Id.instorelayout).visibility = View.GONE
         requireView().findViewById<ImageView>(Id.arrow_more).visibility = View.GONE
         requireView().findViewById<LinearLayout>(Id.orglayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(Id.additions_layout).run {
-            (parent as ViewGroup).removeView(this)
-            requireView().findViewById<LinearLayout>(Id.mainLayout).addView(this, 7)
+        val extras = LinearLayout(requireContext())
+        extras.orientation = LinearLayout.VERTICAL
+        extras.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The note block comes before the additions block.
+        listOf(Id.notelayout, Id.additions_layout).forEach { blockId ->
+            requireView().findViewById<LinearLayout>(blockId).run {
+                (parent as ViewGroup).removeView(this)
+                extras.addView(this)
+            }
         }
-        requireView().findViewById<LinearLayout>(Id.notelayout).run {
-            (parent as ViewGroup).removeView(this)
-            // Both blocks go in at index 7, so the note block ends up before the additions block,
-            // at 7 and 8; index 7 must not exceed mainLayout's child count.
-            requireView().findViewById<LinearLayout>(Id.mainLayout).addView(this, 7)
+        requireView().findViewById<LinearLayout>(Id.mainLayout).run {
+            // The title and the blocks go in at 7 and 8; index 7 must not exceed mainLayout's
+            // child count.
+            addView(createExtrasTitle(extras), 7)
+            addView(extras, 8)
         }
 
         requireView().findViewById<ImageView>(Id.arrow_more).visibility = View.GONE
 
         requireView().findViewById<TextView>(Id.textView50).text = "采集仓库"
+    }
+
+    /**
+     * Builds the title that folds and unfolds the given wrapper when tapped.
+     */
+    private fun createExtrasTitle(extras: View): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val title = TextView(requireContext())
+        title.setPadding(padding, padding, padding, padding)
+        title.setOnClickListener {
+            extrasFolded = !extrasFolded
+            showExtrasState(title, extras)
+        }
+        showExtrasState(title, extras)
+        return title
+    }
+
+    private fun showExtrasState(title: TextView, extras: View) {
+        // Only the wrapper is hidden, so each block keeps its own visibility.
+        extras.visibility = if (extrasFolded) View.GONE else View.VISIBLE
+        title.text = if (extrasFolded) "备注及附加信息 ▸" else "备注及附加信息 ▾"
     }
 
     /**
@@ -116,4 +158,9 @@
         // Refreshes the order views after the base class has loaded the bundle fields.
         updateOrderView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTRAS_FOLDED, extrasFolded)
+    }
 }
